When a device logs out, its push registration is sometimes left on the server because one temporary problem ends the background removal for good. A dropped connection or a timeout while the request is sent, or a 408 or 429 answer, should lead to another attempt within the existing limit, as a 5xx answer does. Otherwise the device can keep receiving pushes for a logged-out account.

The worker sends its DELETE to `push_registrations` inside `suspendRequest` and decides the outcome purely from the `LoadResult`. Only a `LoadResult.Failure` with `code >= 500` gives `Result.retry()`. Every other failure, and any kind of `LoadResult` other than `Success` and `Failure`, gives `Result.failure()`, which ends this one-time request. That suits a 404, but it also covers problems that a later attempt would probably get past, and then the registration stays on the server.

There are two such gaps. The first is an answer that asks the client to come back later: 408 for a request timeout and 429 for too many requests are both below 500. The second is having no answer at all. The work waits for a connected network before it starts, but the connection can still drop while the request is running. The block does not handle an `IOException`, so the outcome depends on what `suspendRequest` makes of it. Unless that happens to be a `Failure` with a code of 500 or more, the worker does not retry.

I want to catch `IOException` inside the block, right around `execute()`, and record it in a local `connectionFailed` flag that is checked before the `when`. Retrying on the `else` branch, or on some special value of `code`, would rest on how `suspendRequest` represents a connection error, which I would have to check and which could change. Catching it at the source works either way. I do not rethrow it, because the flag already decides the outcome and the value of `result` is then ignored. I keep the catch to `IOException`, so cancellation and programming errors go the same way as before. For status codes I extend the existing condition with 408 and 429 and no others, because a rejected token or a missing registration would not improve with time.

With a 429, the present condition `result.code >= 500` is false, so the worker returns `Result.failure()`; the new condition matches 429 and returns `Result.retry()`. If the socket closes halfway through the call, the new code sets `connectionFailed` and returns `Result.retry()` without looking at `result`. A 503 still retries and a 404 still fails. The connection may also break after the server has already removed the registration. The repeated DELETE then probably gets a 404 and the work ends as failed, which is harmless because the registration is gone.

The additional retries count against the same run-attempt counter as those for server errors, so a permanently broken connection cannot loop forever. The header comment and the comment above the mapping both describe only server errors as retried, so they need updating too. A test with a mock client engine should pin down retry for 408, 429, 503 and a thrown `IOException`, failure for 401 and 404, and success for a 2xx answer.

@@ -2,8 +2,9 @@
  * Removes a device's push registration on the server as background work. enqueue packs the push
  * token, auth token and user id into the work input and schedules a one-time request that waits
  * for a connected network. doWork later reads those values back, sends an HTTP DELETE through the
- * injected client, and maps the outcome onto a WorkManager result. Server errors ask WorkManager
- * to try again, and the run-attempt counter caps how often that can happen.
+ * injected client, and maps the outcome onto a WorkManager result. Temporary problems (server
+ * errors, 408, 429 and broken connections) ask WorkManager to try again, and the run-attempt
+ * counter caps how often that can happen.
  */
 package co.quateto.core.repository.profile
 
@@ -26,6 +27,7 @@
 import io.ktor.http.HttpMethod
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 
 class LogoutWorker(context: Context, workerParams: WorkerParameters) :
         CoroutineWorker(context, workerParams),
@@ -47,28 +49,42 @@
         // -1 appears only if no id was put into the input data.
         val userId = inputData.getLong(ARG_USER_ID, -1)
 
+        // Set when the connection broke, so that there is no status code to judge by.
+        var connectionFailed = false
+
         // The block returns Unit, so only whether the call succeeded or failed matters; the
         // response body is never read.
         val result = suspendRequest {
-            HttpStatement(HttpRequestBuilder().apply {
-                url("push_registrations")
-                parameter("push_token", pushToken)
-                header("x-api", true)
-                // User id and token travel as headers, while the push token goes as a query
-                // parameter.
-                header("x-auth-id", userId)
-                header("x-auth-token", token)
-                method = HttpMethod.Delete
-            }, api).execute()
+            try {
+                HttpStatement(HttpRequestBuilder().apply {
+                    url("push_registrations")
+                    parameter("push_token", pushToken)
+                    header("x-api", true)
+                    // User id and token travel as headers, while the push token goes as a query
+                    // parameter.
+                    header("x-auth-id", userId)
+                    header("x-auth-token", token)
+                    method = HttpMethod.Delete
+                }, api).execute()
+            } catch (e: IOException) {
+                connectionFailed = true
+            }
             Unit
         }
 
-        // A 503, for example, gives retry, while a 404 gives failure; any other LoadResult kind
-        // also fails.
+        // Checked first, because result says nothing useful in this case.
+        if (connectionFailed)
+            return Result.retry()
+
+        // A 503 or a 429, for example, gives retry, while a 404 gives failure; any other
+        // LoadResult kind also fails.
         return when (result) {
             is LoadResult.Success -> Result.success()
-            // Server errors are retried, anything else fails for good
-            is LoadResult.Failure -> if (result.code >= 500) Result.retry() else Result.failure()
+            // Server errors, request timeout (408) and too many requests (429) are retried,
+            // anything else fails for good
+            is LoadResult.Failure ->
+                if (result.code >= 500 || result.code == 408 || result.code == 429) Result.retry()
+                else Result.failure()
             else -> Result.failure()
         }
     }
